The binding code in `CouponsAdapter` states several display rules more than once. The choice between a coupon's own dates and its `un_used_*` dates is written separately for the start and the end. The plus colour rule is copied whole for the amount and the threshold. The `tv_get` button is styled setter by setter in four places. Anyone changing one copy can miss another and leave a row that disagrees with itself. State each rule once, and keep every row looking as it does today: same dates, labels, colours and visibility.

`convert` derives most of a row from a few values: `isUsed`, `for_plus`, `plus_status` and the status from `getPlusState()`. The rules are not complicated, but several of them are spelled out in full at every view that needs them. I want each rule to appear once, so that changing it is a single decision. This is purely a restructuring, so the bar is that every combination of inputs binds the same row as before.

The validity dates are the first case. `startAt` and `endAt` are each a nested `if` with the same shape: check `!isUsed`, then check whether `un_used_begin_date` or `un_used_end_date` is 0. The `un_used_*` date also appears twice in each expression, once for a coupon that is not held with both dates set and once for a held coupon. A comment has to promise that the two conditions match, which means only discipline keeps both dates of a row on the same source.

That nesting reduces to one question: does this row use the coupon's own dates? The answer is yes only when the coupon is not held and at least one of the two `un_used_*` dates is 0. I name that `useOwnDates` and let both dates read it. The `?:0L` fallback stays on `start_at` and `end_at`, because a null there still has to become 0. The comment promising that the conditions match can go, since there is only one condition left.

Take a coupon with `check_status` 1, `un_used_begin_date` 5, `un_used_end_date` 0, `start_at` 100 and `end_at` 200. The present code finds `isUsed` false and one date equal to 0, so it picks 100 and 200. With the single flag, `useOwnDates` is true and the result is again 100 and 200. If `check_status` is 2 instead, the present code goes straight to the `un_used_*` dates and gives 5 and 0. The flag is then false and gives the same pair.

The second case is the colour of `tvCoupons` and `tvFullMoney` on a plus coupon. Both calls carry the same nested condition, nine lines each, and two of its three outcomes are `text_BF9232`. The first test asks for `plus_status` 1 with plus status 1, and the second asks for `plus_status` 0 or a plus status other than 1. It takes some working out to see that `text_70` needs an active plus status together with a `plus_status` that is neither 0 nor 1.

Read that way, the condition contains a test the code already performs a few lines later. The button is shown when `plus_status` is 1 or 0, and those are exactly the values that always give `text_BF9232`. So I compute `showGet` first, use it for the colour together with `getPlusState()?.status != 1`, and use it again for the visibility of `tvGet`. The resolved colour goes into `amountColor`, which both text views receive.

Some values confirm the equivalence. With plus status 1 and `plus_status` 2, the present code fails the first test and the second, so it lands on `text_70`. In the new form `showGet` is false and the status is 1, so it is `text_70` too. With plus status 0 and `plus_status` 2, both forms give `text_BF9232`. With plus status 0 and `plus_status` 1, the present code fails the first test but passes the second through the status check, while the new form stops at `showGet`. Both give `text_BF9232`.

A missing plus state needs a look as well. When `getPlusState()` returns null, `getPlusState()?.status != 1` is true, so the colour is `text_BF9232` in both forms. The new condition reads the state at most once for these two colours, where the present one can read it up to four times. I expect that to be a plain read of stored state, so fewer reads should make no visible difference. It also means both texts are coloured from the same reading.

The third case is `tvGet`. Four situations each set a label, a text colour, a gradient start, a gradient end and a stroke colour, with the same five setters every time. Only the values differ, and the setters make it hard to compare one style with another. The five settings also belong together because rows are recycled: a branch that forgot the stroke colour would show the outline of whatever coupon the row held before.

I put those setters in a private extension on `HomeItemCouponsBinding`, called `styleGetButton`, that takes the label and four colour resource ids without defaults. A new style therefore cannot leave one of them out. The call sites name the colour arguments, because four `Int` parameters in a row are easy to swap without the compiler noticing. Inside it, the stroke colour still goes through `getResColor` and the others through `context.getColor`, as today, so I do not have to assume that the two resolve colours identically.

I considered a small style class, or a single `when` that picks a style from `for_plus`, `plus_status` and `isUsed` together. Either would be more machinery than four calls justify. The single `when` would also blur a useful distinction: a plus coupon may hide the button, while a non-plus coupon always shows it. Keeping the existing branches and shortening what they contain leaves the decision structure recognisable.

In the non-plus branch, the held and unheld arms both show the button and both set `tvCoupons` and `tvFullMoney` to `colorPrimary`. Those three calls do not depend on `isUsed`, so they move ahead of that check. They must stay inside the non-plus branch, since a recycled plus row may have left `text_70` or `text_BF9232` behind. The comment that credits both arms with setting these colours has to change with them, and so does the header sentence saying that each branch sets everything it depends on.

Visibility stays out of `styleGetButton`. For a plus coupon with `plus_status` 2, for example, `showGet` is false, the button is hidden and neither styling case runs, exactly as now. A helper that also made the button visible would mix two rules, and the hidden case would still need its own line. Nothing changes for the code around the adapter either: the coupons activity creates it with `CouponsAdapter()`, and both the constructor and `convert` keep their signatures.

A test that pins this down would bind rows and compare what they display. For dates, it should cover held and unheld coupons with neither, one or both `un_used_*` dates equal to 0, plus a null `start_at`. For plus rows, it should cross `plus_status` 0 to 3 with an active, inactive and missing plus state, and check the two text colours and the button's visibility. Binding a plus coupon and then a non-plus one to the same holder would guard the recycling behaviour, including the stroke colour.

@@ -2,8 +2,9 @@
  * Binds each CouponsBean to a coupon row of home_item_coupons and adds the library's load-more
  * support. convert first decides whether the coupon is held (check_status 2 or 3). From that flag,
  * for_plus, plus_status and getPlusState() it then derives the validity dates, the corner badge,
- * the amount text and the style of the tv_get button. Rows are recycled, so each branch sets every
- * colour and label it depends on instead of relying on layout defaults.
+ * the amount text and the style of the tv_get button. Rows are recycled, so every path through
+ * convert sets each colour and label it needs instead of relying on layout defaults. All tv_get
+ * styles go through styleGetButton.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -32,6 +33,22 @@
         addChildClickViewIds(R.id.tv_get)
     }
 
+    // Sets the label, text colour, gradient and outline of tv_get together, so a recycled row keeps
+    // none of them from its previous coupon. All colours are resource ids.
+    private fun HomeItemCouponsBinding.styleGetButton(
+        label: String,
+        textColor: Int,
+        startColor: Int,
+        endColor: Int,
+        strokeColor: Int
+    ) {
+        tvGet.text = label
+        tvGet.setTextColor(context.getColor(textColor))
+        tvGet.delegate.backgroundStartColor = context.getColor(startColor)
+        tvGet.delegate.backgroundEndColor = context.getColor(endColor)
+        tvGet.delegate.strokeColor = getResColor(context, strokeColor)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<HomeItemCouponsBinding>, item: CouponsBean) {
         holder.dataBinding?.run {
@@ -43,28 +60,11 @@
             val isUsed = item.check_status == 2 || item.check_status == 3
             // Held coupons always show un_used_begin_date and un_used_end_date. Otherwise those
             // dates are used only when both are non-zero. If either is 0, the coupon's own
-            // start_at applies, with null becoming 0. Example: not held, un_used_begin_date 5 and
-            // un_used_end_date 0, so start_at is taken.
-            val startAt = if (!isUsed) {
-                if (item.un_used_begin_date==0L||item.un_used_end_date==0L){
-                    item.start_at?:0L
-                }else{
-                    item.un_used_begin_date
-                }
-            } else {
-                item.un_used_begin_date
-            }
-            // The condition here matches the one for startAt, so both dates of a row always come
-            // from the same source.
-            val endAt = if (!isUsed) {
-                if (item.un_used_begin_date==0L||item.un_used_end_date==0L){
-                    item.end_at?:0L
-                }else{
-                    item.un_used_end_date
-                }
-            } else {
-                item.un_used_end_date
-            }
+            // start_at and end_at apply, with null becoming 0. Example: not held,
+            // un_used_begin_date 5 and un_used_end_date 0, so start_at and end_at are taken.
+            val useOwnDates = !isUsed && (item.un_used_begin_date==0L||item.un_used_end_date==0L)
+            val startAt = if (useOwnDates) item.start_at?:0L else item.un_used_begin_date
+            val endAt = if (useOwnDates) item.end_at?:0L else item.un_used_end_date
 
             tvTime.text = "期限：${DateUtils.formatTimestamp(startAt, "yyyy/MM/dd")} - ${
                 DateUtils.formatTimestamp(
@@ -121,43 +121,23 @@
             // Example: status 1 with plus_status 2 gives text_70, while status 0 with plus_status
             // 2 gives text_BF9232.
             if (item.for_plus == true) {
-                tvCoupons.setTextColor(getResColor(context, if (item.plus_status == 1 && getPlusState()?.status == 1) {
+                val showGet = item.plus_status == 1 || item.plus_status == 0
+                val amountColor = getResColor(context, if (showGet || getPlusState()?.status != 1) {
                     R.color.text_BF9232
                 } else {
-                    if (item.plus_status == 0 || getPlusState()?.status != 1) {
-                        R.color.text_BF9232
-                    } else {
-                        R.color.text_70
-                    }
-                }))
-                tvFullMoney.setTextColor(getResColor(context, if (item.plus_status == 1 && getPlusState()?.status == 1) {
-                    R.color.text_BF9232
-                } else {
-                    if (item.plus_status == 0 || getPlusState()?.status != 1) {
-                        R.color.text_BF9232
-                    } else {
-                        R.color.text_70
-                    }
-                }))
+                    R.color.text_70
+                })
+                tvCoupons.setTextColor(amountColor)
+                tvFullMoney.setTextColor(amountColor)
                 // The button shows only for plus_status 0 or 1, the two cases styled just below.
                 // For any other value it is hidden, so its leftover label and colours do not
                 // matter.
-                tvGet.setVisibleOrGone((item.plus_status == 1 || item.plus_status == 0))
+                tvGet.setVisibleOrGone(showGet)
                 when (item.plus_status) {
-                    1 -> {
-                        tvGet.text = "去使用"
-                        tvGet.setTextColor(context.getColor(R.color.text_BF9232))
-                        tvGet.delegate.backgroundStartColor = context.getColor(R.color.bg_white)
-                        tvGet.delegate.backgroundEndColor = context.getColor(R.color.bg_white)
-                        tvGet.delegate.strokeColor = getResColor(context, R.color.text_BF9232)
-                    }
-                    0 -> {
-                        tvGet.text = "开通立享"
-                        tvGet.setTextColor(context.getColor(R.color.text_7B3501))
-                        tvGet.delegate.backgroundStartColor = context.getColor(R.color.bg_FFCC63)
-                        tvGet.delegate.backgroundEndColor = context.getColor(R.color.bg_FFF6BD)
-                        tvGet.delegate.strokeColor = getResColor(context, R.color.transparent)
-                    }
+                    1 -> styleGetButton("去使用", textColor = R.color.text_BF9232, startColor = R.color.bg_white,
+                        endColor = R.color.bg_white, strokeColor = R.color.text_BF9232)
+                    0 -> styleGetButton("开通立享", textColor = R.color.text_7B3501, startColor = R.color.bg_FFCC63,
+                        endColor = R.color.bg_FFF6BD, strokeColor = R.color.transparent)
                 }
                 // plus_status 2 and 3 grey out tvVip, replacing the colours set above.
                 when (item.plus_status) {
@@ -170,26 +150,17 @@
             } else {
                 // Non-plus coupons always show the button. A held coupon gets a white fill with a
                 // colorPrimary outline, and an unheld one gets a colorPrimary-to-red_ff6 gradient.
-                // Both set the amount and threshold colours, so colours left by a recycled plus
-                // row are replaced.
+                // Both share the amount and threshold colours, set here so that colours left by a
+                // recycled plus row are replaced.
+                tvGet.setVisibleOrGone(true)
+                tvCoupons.setTextColor(context.getColor(R.color.colorPrimary))
+                tvFullMoney.setTextColor(context.getColor(R.color.colorPrimary))
                 if (isUsed) {
-                    tvGet.text = "去使用"
-                    tvGet.setVisibleOrGone(true)
-                    tvGet.setTextColor(context.getColor(R.color.colorPrimary))
-                    tvGet.delegate.backgroundStartColor = context.getColor(R.color.bg_white)
-                    tvGet.delegate.backgroundEndColor = context.getColor(R.color.bg_white)
-                    tvGet.delegate.strokeColor = getResColor(context, R.color.colorPrimary)
-                    tvCoupons.setTextColor(context.getColor(R.color.colorPrimary))
-                    tvFullMoney.setTextColor(context.getColor(R.color.colorPrimary))
+                    styleGetButton("去使用", textColor = R.color.colorPrimary, startColor = R.color.bg_white,
+                        endColor = R.color.bg_white, strokeColor = R.color.colorPrimary)
                 } else {
-                    tvGet.text = "立即领取"
-                    tvGet.setVisibleOrGone(true)
-                    tvGet.setTextColor(context.getColor(R.color.text_white))
-                    tvGet.delegate.backgroundStartColor = context.getColor(R.color.colorPrimary)
-                    tvGet.delegate.backgroundEndColor = context.getColor(R.color.red_ff6)
-                    tvGet.delegate.strokeColor = getResColor(context, R.color.transparent)
-                    tvCoupons.setTextColor(context.getColor(R.color.colorPrimary))
-                    tvFullMoney.setTextColor(context.getColor(R.color.colorPrimary))
+                    styleGetButton("立即领取", textColor = R.color.text_white, startColor = R.color.colorPrimary,
+                        endColor = R.color.red_ff6, strokeColor = R.color.transparent)
                 }
             }
         }
